The ad state registry spells the same ideas out several times over. The "copy the current placements" snapshot appears twice. The "is this ad active" lookup appears twice inside the pending-ad check. The set of states that count as loaded, error or none is written once as a negated chain and once as a positive chain. The state-change handler nests four levels deep and tests the handler for null twice in a row. I want each of these ideas expressed once so they cannot drift apart, with identical behaviour for every caller.

The registry keeps a map of `AdStateLogger` entries keyed by ad type and answers three kinds of questions about it. It serialises the entries into JSON, it reports whether some non-preferred ad is active while the preferred ones are, and it reacts to an individual ad changing state by nudging the `AdRequestController`. Each of these answers repeats small pieces of logic that another part of the class also needs, and the copies are written slightly differently each time.

The clearest copy is the placement snapshot. `toJson` builds a list from `ads` with a ternary that falls back to an empty `ArrayList` when the map is null or empty. `onAdStateChanged` builds the same thing from `((AdStateRegistry)aTracker.config.stateRegistry).ads` through a local `adsMap`. Both exist so that iteration works on a copy instead of the live `HashMap`. I want one private instance method that returns that copy as a `List<AdStateLogger>`. Because it is private to this class, `onAdStateChanged` can still call it on the other registry instance it reaches through `aTracker.config.stateRegistry`. Once both call sites use it, nothing in the class refers to `java.util.Collection` any more, so that import goes.

The second duplication is in `hasPendingAd`. The first loop does `getAd(moduleName)` and returns false when the result is null or its state is not `AdStatus.ACTIVE`. The second loop does `getAd(adType)` and returns true when the result is non-null and `ACTIVE`. These are the same predicate, once negated. A private `isActive(String)` helper lets the first loop read "if not active, return false". The second loop's `continue`-then-check pair becomes one condition: the key is not in `adModules` and it is active. The outer `ads != null && !ads.isEmpty()` guard and the iteration over `keySet()` stay as they are, and so does the early `return false` at the end. The result is the same for every map content.

The third duplication is the "settled" state set: `LOADED`, `ERROR` or `NONE`. In `onAdStateChanged` it appears as `ad.state != LOADED && != ERROR && != NONE` guarding the body. Inside the cancelled branch it appears again as `placement.state == LOADED || == ERROR || == NONE` deciding whether to bail out before `sendRequest(false)`. If someone later adds a state to one list, the two will disagree silently. A private static `isSettled(AdStatus)` gives the set one definition. The guard becomes `!isSettled(ad.state)` in effect. The loop becomes a small `hasSettledAd()` on the registry that answers whether any snapshot entry is settled.

With those helpers in place, the nesting in `onAdStateChanged` no longer earns its keep. Today the method returns early only for a null tracker. It then nests the state check, the `finished` check and finally the paused and cancelled branches. I can fold the three exit conditions into one early return: tracker null, ad settled, or tracker finished. The order of evaluation is kept. The tracker is tested first, so `ad.state` is only read once a tracker exists, exactly as now. `ad.state` is then read before `aTracker.finished`, matching the current nesting order. Neither read has side effects, so short-circuiting changes nothing observable.

The paused branch currently tests `aTracker.handler != null` twice, once before `removeCallbacksAndMessages(null)` and once before `postDelayed`. Nothing between those two tests assigns the handler, so I can merge them into the branch condition. Behaviour is the same: with a handler, both calls happen in order; without one, neither does. This matches the current two separate guards, since both would be false together.

The cancelled branch used to `return` from the whole method as soon as it found a settled placement, and otherwise fall through to `sendRequest(false)`. That return was the last thing the method could do, so it is equivalent to calling `sendRequest(false)` only when the tracker is cancelled and the target registry has no settled entry. That is exactly what the new condition says. The cast to `AdStateRegistry` on `aTracker.config.stateRegistry` stays because the field is probably typed more loosely. The unused `adModule` local reading `Constants3.KEY_NAME` also stays. Reading that static may trigger class initialisation elsewhere, and removing it is not what this cleanup is about.

Two concrete cases show the equivalence. Suppose `onAdStateChanged` is called with an ad whose state is `LOADED` and a non-null tracker. Today the outer `if` fails and the method ends with no effect. With the change, `isSettled(LOADED)` is true, so the early return fires and again nothing happens. Now suppose the ad is `ACTIVE`, the tracker is not finished, `cancelled` is true, and the registry holds one `ACTIVE` entry and one `ERROR` entry. Today the timer fields are reset, the loop meets the `ERROR` entry and returns, and no request is sent. With the change, the timer fields are reset the same way, `hasSettledAd()` finds the `ERROR` entry and returns true, the negated condition is false, and no request is sent.

For `hasPendingAd(false)`, take a map containing the lowercased `ClassProbeRegistry.TAG` key in state `ACTIVE` and another key "x" also `ACTIVE`. Today the first loop passes and the second loop skips the tag key via `continue`, finds "x" active and returns true. With the change, `isActive` passes for the tag, the second loop's combined condition is false for the tag and true for "x", and the result is again true. If "x" were `LOADED` instead, both versions return false.

An alternative the code suggests is to keep `toJson` iterating a local variable and only share the snapshot with the static method. Iterating `snapshot()` directly in the for-each header is shorter and changes nothing. The copy is still taken once before the loop starts, so concurrent `put` calls, such as `CacheTask` adding entries to `ads`, cannot cause a concurrent-modification failure mid-loop. I also considered making `isSettled` an instance method on `AdStateLogger`, but that class lives elsewhere and this change is confined to the registry.

Nothing public changes. `ads`, `tracker`, `host`, `getAd`, `toJson`, `hasPendingAd` and `onAdStateChanged` keep their signatures and modifiers. Other classes that call `getAd`, `hasPendingAd`, `onAdStateChanged` or write into `ads` see the same results. The new helpers are all private, so no other class can come to depend on them. The JSON keys and value shapes that `AdRequestController` embeds in its request body are untouched, since only the source of the iteration changes there.

A test should pin down the state-change paths. A settled ad state must leave the tracker's `startTime` untouched. A finished tracker must do nothing. A paused, inactive tracker must have callbacks removed and an `EnableFlagTask` posted. A cancelled tracker must call `sendRequest(false)` only when no entry in the target registry is `LOADED`, `ERROR` or `NONE`. For `hasPendingAd`, cases with a missing preferred module, an inactive preferred module, and an extra active module should yield false, false and true respectively for both argument values.

@@ -8,7 +8,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,14 +33,21 @@
 		return ads != null ? ads.get(adType) : null;
 	}
 
+	private List<AdStateLogger> snapshot() {
+		return ads != null && !ads.isEmpty()
+			? new ArrayList<>(ads.values())
+			: new ArrayList<>();
+	}
+
+	private boolean isActive(String adType) {
+		AdStateLogger state = this.getAd(adType);
+		return state != null && AdStatus.ACTIVE == state.state;
+	}
+
 	public final JSONObject toJson() throws JSONException {
 		JSONObject result = new JSONObject();
 
-		Collection<AdStateLogger> placements = ads != null && !ads.isEmpty()
-			? new ArrayList<>(ads.values())
-			: new ArrayList<>();
-
-		for (AdStateLogger placement : placements) {
+		for (AdStateLogger placement : snapshot()) {
 			String key = placement.originalName;
 			JSONObject info = new JSONObject();
 			try {
@@ -95,20 +101,14 @@
 		}
 
 		for (String moduleName : adModules) {
-			AdStateLogger state = this.getAd(moduleName);
-			if (state == null || AdStatus.ACTIVE != state.state) {
+			if (!isActive(moduleName)) {
 				return false;
 			}
 		}
 
 		if (ads != null && !ads.isEmpty()) {
 			for (String adType : ads.keySet()) {
-				if (adModules.contains(adType)) {
-					continue;
-				}
-
-				AdStateLogger state = this.getAd(adType);
-				if (state != null && AdStatus.ACTIVE == state.state) {
+				if (!adModules.contains(adType) && isActive(adType)) {
 					return true;
 				}
 			}
@@ -119,44 +119,38 @@
 
 	public static void onAdStateChanged(AdStateRegistry stateManager, AdStateLogger ad) {
 		AdRequestController aTracker = stateManager.tracker;
-		if (aTracker == null) {
+		if (aTracker == null || isSettled(ad.state) || aTracker.finished) {
 			return;
 		}
 
-		if (ad.state != AdStatus.LOADED && ad.state != AdStatus.ERROR && ad.state != AdStatus.NONE) {
-			if (!aTracker.finished) {
-				String adModule = Constants3.KEY_NAME;
-				// Reset timer: restart from beginning
-				aTracker.startTime = SystemClock.elapsedRealtime();
-				aTracker.timeoutMillis = ActivityTracker.resolveTimeout(
-					(Context)aTracker.tracker.context);
+		String adModule = Constants3.KEY_NAME;
+		// Reset timer: restart from beginning
+		aTracker.startTime = SystemClock.elapsedRealtime();
+		aTracker.timeoutMillis = ActivityTracker.resolveTimeout(
+			(Context)aTracker.tracker.context);
 
-				if (aTracker.paused && !aTracker.active) {
-					if (aTracker.handler != null) {
-						aTracker.handler.removeCallbacksAndMessages(null);
-					}
+		if (aTracker.paused && !aTracker.active && aTracker.handler != null) {
+			aTracker.handler.removeCallbacksAndMessages(null);
+			aTracker.handler.postDelayed(
+					new EnableFlagTask(aTracker), aTracker.intervalMillis);
+		}
 
-					if (aTracker.handler != null) {
-						aTracker.handler.postDelayed(
-								new EnableFlagTask(aTracker), aTracker.intervalMillis);
-					}
-				}
+		if (aTracker.cancelled
+				&& !((AdStateRegistry)aTracker.config.stateRegistry).hasSettledAd()) {
+			aTracker.sendRequest(false);
+		}
+	}
 
-				if (aTracker.cancelled) {
-					HashMap<String, AdStateLogger> adsMap = ((AdStateRegistry)aTracker.config.stateRegistry).ads;
-					Collection<AdStateLogger> placements = adsMap != null && !adsMap.isEmpty()
-						? new ArrayList<>(adsMap.values())
-						: new ArrayList<>();
+	private static boolean isSettled(AdStatus status) {
+		return status == AdStatus.LOADED || status == AdStatus.ERROR || status == AdStatus.NONE;
+	}
 
-					for (AdStateLogger placement : placements) {
-						if (placement.state == AdStatus.LOADED || placement.state == AdStatus.ERROR || placement.state == AdStatus.NONE) {
-							return;
-						}
-					}
-
-					aTracker.sendRequest(false);
-				}
+	private boolean hasSettledAd() {
+		for (AdStateLogger placement : snapshot()) {
+			if (isSettled(placement.state)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
